The two tests in BabiesJobsTest each spell out the same steps for filling in and saving a new baby profile, and they wait for the save in different ways. If the profile editor changes, both have to be corrected in step. Describe those steps once, with one rule for when the baby counts as saved. Both tests should still cover the same journeys and keep every check they make today.

Both tests drive the profile editor through the same four actions: type into `field_baby_nickname`, open `action_baby_birthday`, confirm the date picker, and click `action_baby_save`. Only the nickname differs, "Mia" in one and "Ada" in the other. What follows also differs. The first test goes straight to `awaitTag("action_home_settings")`, while the second polls the repository until `babies()` is not empty and then builds a row tag from the saved id. The knowledge that the save finishes after IO is therefore written down in only one of the two places.

I want a private helper, `saveNewBaby`, that takes the `AppDriver` and the nickname, performs the four actions, and then does the repository poll that the second test already uses. I include the wait because a helper that returned right after the click would leave each caller to remember that the row may not exist yet. The way into the editor stays in the tests: one arrives through `action_home_add_baby`, the other through `fab_add` and `action_add_baby`, and those routes are part of what each test covers.

Returning the saved baby from the helper is tempting, since the second test needs its id immediately. I decide against it because of the first test, whose comment says the first baby saved must also be the default. The poll only proves that a row exists. If the default flag were written in a separate step after the insert, which would have to be checked in the repository, a baby read at that moment could be stale. So the first test keeps its wait for the home screen before it looks at the baby, and the second keeps reading the id when it builds the tag.

With "Mia", the present lines click save and wait for `action_home_settings`. With the helper, they first wait under the label "Mia saved" until the repository holds a row, and then wait for the same tag. If the save never stored anything, the first test would now stop at that earlier wait, which points more directly at the cause. With "Ada", the sequence is the same as today: the label still comes out as "Ada saved", the condition is still `babies().isNotEmpty()`, and the wait for `baby_row_` plus the id follows.

The poll has one limit: it can only tell that a baby was saved if there was none before. Both tests meet this, because each saves a single baby and the cleanup calls `clearAllTables()` between tests. A later test that saved a second baby would pass the wait at once, so the helper's comment has to state that expectation. No new test is needed; the two existing ones exercise the helper from both entry points.

@@ -43,6 +43,20 @@
 
     private fun babies() = runBlocking { repo.getBabies() }
 
+    /**
+     * Fills the open profile editor with [nickname] and the date the picker offers, saves, and
+     * returns once the baby is in the repository. Expects that no baby exists beforehand.
+     */
+    private fun saveNewBaby(app: AppDriver, nickname: String) {
+        app.type("field_baby_nickname", nickname)
+        app.click("action_baby_birthday")
+        app.click("action_date_picker_confirm")
+        app.click("action_baby_save")
+        // Polls the repository because the save completes after IO; the baby's id exists only
+        // once the row is saved.
+        app.await("$nickname saved") { babies().isNotEmpty() }
+    }
+
     @Test
     fun createsABabyThenListsEditsAndDeletesIt() {
         // Without a settled session the baby saved below could be filed under a user id left by an
@@ -50,10 +64,7 @@
         awaitSessionSettled()
         AppDriver().use { app ->
             app.click("action_home_add_baby")
-            app.type("field_baby_nickname", "Mia")
-            app.click("action_baby_birthday")
-            app.click("action_date_picker_confirm")
-            app.click("action_baby_save")
+            saveNewBaby(app, "Mia")
             app.awaitTag("action_home_settings")
             // single() fails on zero or several rows; the first baby saved must also be the
             // default.
@@ -86,13 +97,7 @@
             // With no baby yet, the add button leads to the (empty) list.
             app.click("fab_add")
             app.click("action_add_baby")
-            app.type("field_baby_nickname", "Ada")
-            app.click("action_baby_birthday")
-            app.click("action_date_picker_confirm")
-            app.click("action_baby_save")
-            // Polls the repository because the save completes after IO; the row tag needs the id
-            // that exists only once the row is saved.
-            app.await("Ada saved") { babies().isNotEmpty() }
+            saveNewBaby(app, "Ada")
             app.awaitTag("baby_row_${babies().single().id}")
 
             app.click("action_join_baby")
